The remote desktop screen cannot tell why the picture stands still. When the peer connection drops for a moment, the session only adds a step to its internal trace, so the user sees a frozen desktop that looks live. Let observers of a session follow whether it is still connecting, connected, temporarily interrupted or stopped for good. Connecting, failing and stopping themselves must work as they do now.

Today `onConnectionChange` records every new state with `step`, but it acts on only two of them. CONNECTED sets the `connected` flag, and FAILED calls `fail`. DISCONNECTED, which WebRTC reports when connectivity is lost but may still return, leaves nothing that an observer could react to. The public `frameSize` flow does not help, because it keeps the size of the latest frame and simply stays unchanged when frames stop arriving. The UI code that holds a session in a `MutableState` therefore has no signal for an overlay such as "reconnecting".

I want a `StateFlow` next to `frameSize`, because that is how the session already publishes something that changes over time. Making `connected` public would not be enough. It is a plain flag that this callback only ever sets to true, so it says that the peer connected once, not that it is connected now. Publishing the raw `PeerConnectionState` is also less suitable: it ties the UI to the WebRTC type, and it does not express that the session was stopped. A small nested enum with `Connecting`, `Connected`, `Interrupted` and `Stopped` covers what a screen needs to distinguish.

Take the sequence CONNECTED, DISCONNECTED, CONNECTED. Under the present lines, `connected` becomes true at the first event and stays true, so the gap in the middle appears only in the trace. Under the new lines, `connection` goes from `Connected` to `Interrupted` and back to `Connected`. If DISCONNECTED arrives before any CONNECTED, the value remains `Connecting`, since nothing has been interrupted yet. If the peer reports CONNECTING while it recovers, the value remains `Interrupted` until CONNECTED arrives. That is deliberate, because the picture is still stale during that time.

Stopping needs care, since peer callbacks probably arrive on a different thread from the one that calls `stop`. A late CONNECTED must not replace `Stopped`. I set `Stopped` in the synchronized block that sets `isStopped`, and the callback checks `isStopped` under the same lock before it publishes. Either the callback publishes first and `Stopped` follows, or it finds the session stopped and publishes nothing. The lock is held only for a check and an assignment. On FAILED the callback still calls `fail` with the same reason and publishes nothing itself. `fail` should lead to `stop`, which then sets the final value, and until that happens the previous value stands.

Existing callers are unaffected, because the flow is an additional member and `isStopped` keeps its meaning. A test should pin down the initial `Connecting`, the interruption and recovery sequence above, a DISCONNECTED before the first connection, and a CONNECTED that arrives after `stop` and leaves `Stopped` in place. The real peer connection needs the native engine, so such a test probably has to run on a device or drive the observer through a fake.

@@ -101,6 +101,24 @@
     /** The size (px) of the desktop's latest video frame, null before the first. */
     val frameSize: StateFlow<IntSize?> = _frameSize.asStateFlow()
 
+    /** Where the session stands with the desktop. */
+    enum class Connection {
+        /** Not connected yet. */
+        Connecting,
+        Connected,
+
+        /** Lost after it was connected; it may still recover, and the video stands still until then. */
+        Interrupted,
+
+        /** Ended for good, see [isStopped]. */
+        Stopped,
+    }
+
+    private val _connection = MutableStateFlow(Connection.Connecting)
+
+    /** The state of the connection to the desktop; [Connection.Stopped] is final. */
+    val connection: StateFlow<Connection> = _connection.asStateFlow()
+
     /** The desktop's video, to host in an AndroidView; made on first use, on the main thread. */
     val view: View by lazy {
         SurfaceViewRenderer(appContext).also {
@@ -180,6 +198,7 @@
         synchronized(this) {
             if (isStopped) return
             isStopped = true
+            _connection.value = Connection.Stopped
         }
         step("stopped")
         Log.i(TAG, "remote desktop session to $target: ${synchronized(steps) { steps.joinToString(" > ") }}")
@@ -276,8 +295,21 @@
 
         override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
             step("peer $newState")
-            if (newState == PeerConnection.PeerConnectionState.CONNECTED) connected = true
-            if (newState == PeerConnection.PeerConnectionState.FAILED) fail("peer connection failed")
+            when (newState) {
+                PeerConnection.PeerConnectionState.CONNECTED -> {
+                    connected = true
+                    publish(Connection.Connected)
+                }
+                // Before the first connection there is nothing to interrupt.
+                PeerConnection.PeerConnectionState.DISCONNECTED -> if (connected) publish(Connection.Interrupted)
+                PeerConnection.PeerConnectionState.FAILED -> fail("peer connection failed")
+                else -> Unit
+            }
+        }
+
+        /** Publishes [state] unless the session is stopped: a late callback must not replace Stopped. */
+        private fun publish(state: Connection) = synchronized(this@NativeRemoteDesktopSession) {
+            if (!isStopped) _connection.value = state
         }
 
         override fun onTrack(transceiver: RtpTransceiver) {
